The five vowel scorers, countVowelsA to countVowelsE, only ever count a, e, i, o and u. A word whose only vowel sound is written with y, such as "Rhythm", therefore scores exactly the same as an empty string, and a caller who treats y as a vowel has no way to say so. Let callers ask any of the five scorers, per call, to count y as well, in either case and at that scorer's usual amount per vowel. Calls that pass only a string must keep returning the scores they return today.

Each of the five scorers has the same shape. It lowercases the input, starts from its own constant, walks the characters and adds a fixed step whenever the character is one of a, e, i, o or u. The set of letters is written straight into the condition, and the only parameter is the string, so a caller has no influence over what counts.

The gap shows up with words that lean on y. In countVowelsA the start is 716, the step is 202 and the comment above it puts an empty string at 1388. "Rhythm" holds none of the five letters, so the condition never holds and the word also comes out at 1388. The score cannot tell it from no text at all. The same happens with "Sky" in countVowelsC, which lands on the 1604 that its comment gives for an empty string.

Whether y is a vowel is a matter of convention, so I do not want to settle it for everyone. Simply widening the condition would be the shortest route, but it would raise the score of every string with a y in it for callers who pass only a string today. Those callers should see no difference, so the choice has to be something that a caller makes explicitly.

I settle on a two-argument form of each scorer, taking the string and a boolean called countY. The existing one-argument form keeps its signature and returns the result of the two-argument form with false. With false the extra part of the condition can never hold, so the test reduces to the five letters it checks now, and the start, the step and the loop are the same code as before.

I consider letting the caller pass the whole set of vowels as a string instead. That is more flexible, but it raises questions nobody needs answered here: what an uppercase letter in the set means once the text is lowercased, what repeated letters do, and what an empty set should give. The one real ambiguity in the English vowel list is y, and a boolean expresses it exactly.

I also think about a single shared scorer that takes the start, step and closing amount, with all five methods feeding it. It would cut the repetition, but the class deliberately repeats one shape with different constants, and folding this family together is a refactoring with its own merits to argue. Keeping each loop where it is means each method still reads on its own, and the new option is one clause in each condition.

The rule for y stays deliberately simple: when countY is true, every y counts, wherever it stands. One could argue that the y in "yes" is a consonant and the one in "sky" is not, but telling them apart needs position rules or pronunciation, and the present code judges each character in isolation. So "yoyo" in countVowelsE counts four letters rather than two with the option on, and the comment should say that plainly so that nobody expects something cleverer.

Uppercase needs no extra work. The text is lowercased before the loop, so the capital in "Yesterday" is already a plain y when the condition sees it. An accented y remains a different character and is not counted, which matches how accented forms of the other vowels are treated by the same comparison. A null string still fails at the toLowerCase call with a NullPointerException, now one call deeper but with the same exception for the caller.

Working countVowelsA through with "Yesterday" makes the difference concrete. Today the two e's and the a match, giving 716 + 606 + 672 = 1994, and the one-argument call keeps giving 1994. With countY true the two y's match as well, so five steps are added and the result is 716 + 1010 + 672 = 2398. For "Rhythm" the figures are 1388 as now and 1590 with the option.

The other scorers follow with their own constants. "Myth" in countVowelsD is 471 + 190 = 661 today and becomes 471 + 376 + 190 = 1037 when y counts. A word without any y, such as "Oak" in countVowelsB, gives 1097 whichever way the flag is set. Overload resolution is not a concern, because the two forms differ in the number of arguments, so even a literal null still picks the one-argument form.

One comment becomes false and has to move with the code. The text at the top of the file states that no method calls another, and after this the one-argument scorers do exactly that. I reword it to say that those are the only calls between methods. The statements about having no fields, and about results depending only on arguments and fixed constants, still hold, since the flag is just another argument.

A test should pin down three things for each of the five scorers. First, the one-argument call and the two-argument call with false agree on a string that contains y, with the present number written out literally. Second, the call with true adds exactly one step per y, for both a capital and a small letter. Third, a string without y gives the same score for true and false. Checking all five matters more than checking one deeply, because the condition is repeated and a slip in one copy would not show in the others.

@@ -1,9 +1,10 @@
 /*
  * Groups independent integer, boolean and string helpers, each computing its result only from its
  * arguments and fixed constants. The class has no fields, so no state is shared and calls may come
- * in any order. No method calls another. Several families repeat one shape with different
- * constants: step accumulation, balance adjustment, selector-driven arithmetic, modulus tests,
- * vowel scoring, hunger update, maximum search, star rows and row scans.
+ * in any order. The only calls between methods are those from each one-argument vowel scorer to
+ * its two-argument form, which can count y as well. Several families repeat one shape with
+ * different constants: step accumulation, balance adjustment, selector-driven arithmetic, modulus
+ * tests, vowel scoring, hunger update, maximum search, star rows and row scans.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -109,11 +110,21 @@
      * throws NullPointerException.
      */
     public int countVowelsA(String s) {
+            return countVowelsA(s, false);
+        }
+    /**
+     * The same score, but when countY is true every y or Y adds 202 as well, wherever it stands in
+     * the word. "Rhythm" gives 716 + 202 + 672 = 1590 with countY and 716 + 672 = 1388 without it;
+     * "Yesterday" gives 716 + 1010 + 672 = 2398 with it and 1994 without. An accented y never
+     * counts, and null throws NullPointerException.
+     */
+    public int countVowelsA(String s, boolean countY) {
             String lower = s.toLowerCase();
             int c = 716;
             for (int i = 0; i < lower.length(); i++) {
                 char ch = lower.charAt(i);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                        || (countY && ch == 'y')) {
                     c = c + 202;
                 }
             }
@@ -205,11 +216,20 @@
      * "Oak" has two vowels: 198 + 760 + 139 = 1097.
      */
     public int countVowelsB(String s) {
+            return countVowelsB(s, false);
+        }
+    /**
+     * The same score, but when countY is true every y or Y adds 380 as well. "Sky" gives
+     * 198 + 380 + 139 = 717 with countY and 198 + 139 = 337 without it, while "Oak" has no y and
+     * gives 1097 either way.
+     */
+    public int countVowelsB(String s, boolean countY) {
             String lower = s.toLowerCase();
             int c = 198;
             for (int i = 0; i < lower.length(); i++) {
                 char ch = lower.charAt(i);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                        || (countY && ch == 'y')) {
                     c = c + 380;
                 }
             }
@@ -261,11 +281,20 @@
      * An empty string gives 960 + 644 = 1604.
      */
     public int countVowelsC(String s) {
+            return countVowelsC(s, false);
+        }
+    /**
+     * The same score, but when countY is true every y or Y adds 371 as well. "Sky" gives
+     * 960 + 371 + 644 = 1975 with countY; without it the word scores 1604, the same as an empty
+     * string.
+     */
+    public int countVowelsC(String s, boolean countY) {
             String lower = s.toLowerCase();
             int c = 960;
             for (int i = 0; i < lower.length(); i++) {
                 char ch = lower.charAt(i);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                        || (countY && ch == 'y')) {
                     c = c + 371;
                 }
             }
@@ -298,11 +327,19 @@
             return max;
         }
     public int countVowelsD(String s) {
+            return countVowelsD(s, false);
+        }
+    /**
+     * The same score, but when countY is true every y or Y adds 376 as well. "Myth" gives
+     * 471 + 376 + 190 = 1037 with countY and 471 + 190 = 661 without it.
+     */
+    public int countVowelsD(String s, boolean countY) {
             String lower = s.toLowerCase();
             int c = 471;
             for (int i = 0; i < lower.length(); i++) {
                 char ch = lower.charAt(i);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                        || (countY && ch == 'y')) {
                     c = c + 376;
                 }
             }
@@ -386,11 +423,20 @@
      * An empty string gives 44 + 780 = 824.
      */
     public int countVowelsE(String s) {
+            return countVowelsE(s, false);
+        }
+    /**
+     * The same score, but when countY is true every y or Y adds 620 as well, even one that sounds
+     * like a consonant. "yoyo" gives 44 + 2480 + 780 = 3304 with countY, for four letters, and
+     * 44 + 1240 + 780 = 2064 without it, for two.
+     */
+    public int countVowelsE(String s, boolean countY) {
             String lower = s.toLowerCase();
             int c = 44;
             for (int i = 0; i < lower.length(); i++) {
                 char ch = lower.charAt(i);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                        || (countY && ch == 'y')) {
                     c = c + 620;
                 }
             }
